The two-factor toggle trusts contact data that may not be there. A tap before contacts load is treated as if the user had no phones, even when two-factor is already on. After the contacts stream fails, contacts never update again until the screen is reopened. The progress indicator can also disappear while a request is still running.

A tap should always be decided from loaded contacts: it waits for them if necessary, and loads them again after a failure. If they cannot be loaded, the user sees an error. Progress should cover that wait, contact loading and every request, including the device check.

The branch that `onTwoFactorAuthClick` takes depends on `hasSecurePhoneInternal`, a LiveData that is false until contacts first load. False therefore has two meanings: the contacts contain no secure phone, or the contacts are not known yet. The same ambiguity sits in `phoneListEmptyInternal`, which starts as true, so `validatePhoneContacts` cannot tell an empty phone list from one that has not arrived.

Take a user whose only phone is "123", confirmed and secure, who taps before the first loaded state. Under the present lines `hasSecurePhoneInternal.value` is false, so `validateDevices` runs. If the device list is not empty and contacts are still missing, `phoneListEmptyInternal.value` is true and the user gets `NO_CONTACTS`. The correct response is to send a disable code. With a single unconfirmed phone, the same early tap also gives `NO_CONTACTS`, where `NO_CONFIRMED_CONTACTS` is right.

The second gap is the end of the stream. `observeContacts` is called once, from `init`, and its error handler only reports `mapError(it)`. After that nothing subscribes again. If the failure came before the first load, every later tap runs against the starting values. If it came after, taps run against a list that no longer updates.

I want the view model to distinguish three situations: subscribed with nothing loaded yet, loaded, and stopped. A small private enum, `ContactsStream`, states this directly. Beside it I keep `loadedContacts`, the last list in the form the toggle needs, which stays null until the first successful mapping. Keeping the two apart matters because a stream can stop after a good load: the data is then still on screen, but the next tap should fetch it again.

`loadedContacts` also replaces two private LiveData fields, `phoneListEmptyInternal` and `dataAlreadyLoadedInternal`. They are only set and read as plain values here, so LiveData gives them nothing. `mapError` asks whether `loadedContacts` is non-null, which is the same question as before, since the value is set at the same point after the other fields and is never cleared. The choice between the Error and Exception variants therefore does not move.

On a tap, the ready state acts at once through `performToggle`. Otherwise the tap is remembered in `tapAwaitsContacts`, and if the stream has stopped, `observeContacts` runs again. When contacts arrive, `onContactsLoaded` publishes the LiveData values first and then answers the waiting tap once. For the "123" user, the early tap now produces no device check; after the load `hasSecurePhone` is true, `disableTwoFactorAuth` runs, and its success fires `codeSent`. The unconfirmed phone goes through the device check and ends as `NO_CONFIRMED_CONTACTS`.

A simpler option would be to ignore taps until contacts are loaded, but then the user gets no response and has to guess when to try again. Resubscribing automatically on error is another option. It could loop while the device is offline and report an error each time, whereas a tap is a clear signal that the user wants another attempt. One flag is enough for the wait: two early taps mean the same thing, and counting them could send two disable codes.

A waiting tap must not wait forever. If the stream fails, `onContactsStopped` drops the tap and reports the error once, so a stale tap cannot fire after a later reload. A stream may also complete without loaded contacts. Today that would pass silently, but now it would leave the tap unanswered, so in that case I report `LoadDataException`, the value the device check already uses for its general failure. Without a waiting tap, completion stays silent and only marks the stream as stopped. Completion after a load leaves the list usable.

Once the stream has failed after a good load, a tap reloads contacts before it does anything else. This costs an extra round trip compared with acting on the old list, but the old list may hold the wrong secure flag, and that flag decides whether we enable or disable. If the reload fails too, `mapError` still sees the earlier data and picks the Error variant.

Progress needs care because the wait adds one more reason to show it. At present each source writes `inProgressInternal` directly, so the last writer wins. If a disable request is running and the contacts stream emits a loaded state, `it is ContactsStateLoading` is false and the indicator disappears although the request continues. Under the new lines `runningRequests` is 1 at that moment, so `updateProgress` keeps the value true until `doFinally` brings the count to 0.

I use a count for requests rather than a set of ids. The base class's `add` probably disposes the previous subscription when the same id is used again; that still has to be checked. If it does, a repeated request would start the second operation and then finish the first under the same id, and a set would go empty too early. A count goes 1, 2, 1 and stays correct. The contacts stream keeps a separate boolean because it reports a state, not a start and a finish. The device check joins the count, since it currently shows no progress at all.

Order matters in two places. `observeContacts` sets the state to waiting before it subscribes, because a synchronous emission would otherwise be overwritten by the reset. In `onContactsLoaded` the waiting flag is cleared without touching progress, then the toggle starts its request, and only then is progress recomputed. This avoids a brief false value between the wait and the request.

The public surface stays as it is. The two-factor layout calls `onTwoFactorAuthClick()` without arguments and the phone picker calls `sendAccepted` with an item id; neither needs to change. What observers will notice is later but correct answers to early taps, a reload after a failure, and progress that stays up longer. `hasSecurePhone` still starts as false for the screen, but no decision is made from it any more, so its comment and the file header need to say so.

Tests should hold the contacts stream in a subject and tap before emitting. A secure phone should give one disable request and no validation event, even after two taps; an unconfirmed phone should give `NO_CONFIRMED_CONTACTS`. Another case fails the stream, checks that there is one error, taps, and expects a second subscription whose contacts answer that tap. A stream that completes empty under a waiting tap should give `LoadDataException`. Finally, a loaded state emitted during a running request should leave `inProgress` true until that request ends.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-factor authentication screen. It keeps a subscription to the profile contacts stream
  * and turns each loaded contact list into LiveData about confirmed and secure phones. The toggle
- * either asks for a disable code or checks devices and contacts before enabling. State cached by
- * observeContacts (phone-list emptiness, confirmed items, the loaded flag) is later read by
- * validatePhoneContacts and mapError, so their answers depend on the stream having emitted at
- * least once. SMS entry flows through onSmsChanged, onConfirm and onConfirmCode and reports
+ * either asks for a disable code or checks devices and contacts before enabling. It acts only on
+ * loaded contacts: a tap that comes earlier waits for them, and a tap after the stream has failed
+ * subscribes again first. The last loaded contacts are kept for validatePhoneContacts and
+ * mapError. SMS entry flows through onSmsChanged, onConfirm and onConfirmCode and reports
  * problems on smsError. One-shot outcomes leave through SingleLiveEvent fields, and each
  * subscription goes to the base class's add with its own integer id.
  */
@@ -55,8 +55,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true when any request subscribes and cleared in that request's doFinally, while the
-     * contacts stream sets it from whether its latest state is ContactsStateLoading.
+     * True while any request runs, while the latest contacts state is ContactsStateLoading, and
+     * while a tap waits for contacts. Only updateProgress writes it.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -65,8 +65,8 @@
     val hasConfirmedPhone: LiveData<Boolean> = hasConfirmedPhoneInternal
 
     /**
-     * Decides which branch onTwoFactorAuthClick takes; it stays false until contacts first load,
-     * so an earlier click goes down the enable path.
+     * Meant for the screen only; it stays false until contacts first load, so taps are decided
+     * from loadedContacts instead.
      */
     private val hasSecurePhoneInternal = MutableLiveData<Boolean>().apply { value = false }
     val hasSecurePhone: LiveData<Boolean> = hasSecurePhoneInternal
@@ -83,18 +83,30 @@
     val confirmedPhoneList: LiveData<List<ItemTwoFactorPhone>> = confirmedPhoneListInternal
 
     /**
-     * Starts true, so a validation run before contacts load reports NO_CONTACTS; it counts every
-     * ContactPhone, confirmed or not.
-     */
-    private val phoneListEmptyInternal = MutableLiveData<Boolean>().apply { value = true }
+     * The latest mapped contacts, or null before the first successful load. A stream failure keeps
+     * the value, because mapError reads it to choose between the Error and Exception variants.
+     */
+    private var loadedContacts: LoadedContacts? = null
+
+    /**
+     * Tells onTwoFactorAuthClick whether to act at once, to wait, or to subscribe again first.
+     */
+    private var contactsStream = ContactsStream.WAITING
+
+    /**
+     * Set by a tap that cannot be answered yet. The next loaded contacts answer it once; a stream
+     * that ends without them drops it and reports an error.
+     */
+    private var tapAwaitsContacts = false
+
+    private var contactsLoading = false
+
+    /**
+     * A count, so that one finished request does not hide the progress of another.
+     */
+    private var runningRequests = 0
 
     private val smsCodeInternal = MutableLiveData<String>().apply { value = "" }
-
-    /**
-     * Only ever set to true, after the first successful contacts mapping; mapError reads it to
-     * choose between the Error and Exception variants.
-     */
-    private val dataAlreadyLoadedInternal = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * None means no error; typing a non-empty code resets it to None.
@@ -112,44 +124,93 @@
         observeContacts()
     }
 
+    /**
+     * Called on creation, and again by a tap that finds the stream stopped.
+     */
     private fun observeContacts() {
-        // doOnSubscribe raises progress before the first state arrives, then progress follows the
-        // loading state and non-loaded states are dropped. phoneListEmpty is computed from the raw
-        // list here because mapToView keeps only confirmed phones. An error resets progress and
-        // ends the stream, so contacts stop updating afterwards.
+        // Reset before subscribing, because the stream may emit synchronously. doOnSubscribe raises
+        // progress before the first state arrives, then progress follows the loading state and
+        // non-loaded states are dropped.
+        contactsStream = ContactsStream.WAITING
         profileInteractor.getContacts()
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { onContactsLoading(true) }
             .observeOn(uiScheduler)
-            .doOnNext { inProgressInternal.setDistinctValue(it is ContactsStateLoading) }
+            .doOnNext { onContactsLoading(it is ContactsStateLoading) }
             .filter { it is ContactsStateLoaded }
             .map { it as ContactsStateLoaded }
             .map { it.contacts }
-            .doOnNext { contacts ->
-                phoneListEmptyInternal.setDistinctValue(contacts.filterIsInstance<ContactPhone>().isEmpty())
-            }
-            .map(::mapToView)
-            .doOnError { inProgressInternal.setDistinctValue(false) }
-            .doOnNext { SLog.v("TwoFactorViewModel", "[getContacts] contacts: %s", it) }
+            .map(::mapToLoadedContacts)
+            .doOnNext { SLog.v("TwoFactorViewModel", "[getContacts] contacts: %s", it.view) }
             .doOnError { SLog.e("TwoFactorViewModel", "[getContacts] failed: %s", it) }
             .subscribe(
-                { result ->
-                    hasConfirmedPhoneInternal.value = result.hasConfirmedPhone
-                    hasSecurePhoneInternal.value = result.hasSecurePhone
-                    // mapToItem decides which confirmed phone is shown as selected.
-                    confirmedPhoneListInternal.value = result.phones
-                        .filter { phone -> phone.confirmed }
-                        .run(::mapToItem)
-                    phoneInternal.value = result.phoneNumber
-
-                    // Set after the other fields; from now on failures are treated as happening
-                    // with data already on screen.
-                    dataAlreadyLoadedInternal.value = true
-                },
-                {
-                    error.value = mapError(it)
-                }
+                { onContactsLoaded(it) },
+                { onContactsStopped(mapError(it)) },
+                { onContactsCompleted() }
             )
             .let { add(ID_OBSERVE_CONTACTS, it) }
+    }
+
+    private fun onContactsLoaded(contacts: LoadedContacts) {
+        hasConfirmedPhoneInternal.value = contacts.view.hasConfirmedPhone
+        hasSecurePhoneInternal.value = contacts.view.hasSecurePhone
+        confirmedPhoneListInternal.value = contacts.phoneItems
+        phoneInternal.value = contacts.view.phoneNumber
+
+        // Set after the other fields; from now on failures are treated as happening
+        // with data already on screen.
+        loadedContacts = contacts
+        contactsStream = ContactsStream.READY
+
+        if (tapAwaitsContacts) {
+            tapAwaitsContacts = false
+            performToggle(contacts)
+            // Updated last, so progress does not drop between the wait and the request.
+            updateProgress()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that it cannot fire after some later reload.
+     */
+    private fun onContactsStopped(reason: ProfileException) {
+        contactsStream = ContactsStream.STOPPED
+        tapAwaitsContacts = false
+        onContactsLoading(false)
+        error.value = reason
+    }
+
+    /**
+     * Completion after a load leaves the list usable. Without one, only a waiting tap makes it an
+     * error.
+     */
+    private fun onContactsCompleted() {
+        if (tapAwaitsContacts) {
+            onContactsStopped(LoadDataException)
+            return
+        }
+        if (contactsStream != ContactsStream.READY) {
+            contactsStream = ContactsStream.STOPPED
+        }
+        onContactsLoading(false)
+    }
+
+    private fun onContactsLoading(loading: Boolean) {
+        contactsLoading = loading
+        updateProgress()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        updateProgress()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        inProgressInternal.setDistinctValue(contactsLoading || tapAwaitsContacts || runningRequests > 0)
     }
 
     /**
@@ -168,8 +229,26 @@
         }
     }
 
+    /**
+     * Acts at once when contacts are loaded. Otherwise the tap waits for them, and several taps
+     * during one wait count as one.
+     */
     fun onTwoFactorAuthClick() {
-        if (hasSecurePhoneInternal.value == true) {
+        val contacts = loadedContacts
+        if (contactsStream == ContactsStream.READY && contacts != null) {
+            performToggle(contacts)
+            return
+        }
+
+        tapAwaitsContacts = true
+        updateProgress()
+        if (contactsStream == ContactsStream.STOPPED) {
+            observeContacts()
+        }
+    }
+
+    private fun performToggle(contacts: LoadedContacts) {
+        if (contacts.view.hasSecurePhone) {
             disableTwoFactorAuth()
         } else {
             validateDevices()
@@ -183,6 +262,8 @@
         userInteractor.getDevices()
             .firstOrError()
             .observeOn(uiScheduler)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     SLog.v("TwoFactorViewModel", "[validateDevices] devices: %s", it)
@@ -209,9 +290,10 @@
         // phone item gives HAS_CONFIRMED_CONTACTS, and anything else gives NO_CONFIRMED_CONTACTS.
         // For example, one unconfirmed phone makes phoneListEmpty false and leaves the confirmed
         // list empty, which gives NO_CONFIRMED_CONTACTS.
+        val contacts = loadedContacts
         val validation = when {
-            phoneListEmptyInternal.value == true -> TwoFactorValidation.NO_CONTACTS
-            confirmedPhoneListInternal.value.isNullOrEmpty().not() -> TwoFactorValidation.HAS_CONFIRMED_CONTACTS
+            contacts == null || contacts.phoneListEmpty -> TwoFactorValidation.NO_CONTACTS
+            contacts.phoneItems.isNotEmpty() -> TwoFactorValidation.HAS_CONFIRMED_CONTACTS
             else -> TwoFactorValidation.NO_CONFIRMED_CONTACTS
         }
         onTwoFactorClick.value = validation
@@ -235,10 +317,10 @@
     private fun disableTwoFactorAuth() {
         profileInteractor.sendAuthDisableCode()
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { onRequestStarted() }
             .doOnComplete { SLog.v("TwoFactorViewModel", "[disableTwoFactorAuth] completed") }
             .doOnError { SLog.e("TwoFactorViewModel", "[disableTwoFactorAuth] failed: %s", it) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     codeSent.call()
@@ -257,10 +339,10 @@
     private fun enableTwoFactorAuth(contactId: Long?) {
         profileInteractor.sendAuthContactId(contactId, "")
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { onRequestStarted() }
             .doOnComplete { SLog.v("TwoFactorViewModel", "[enableTwoFactorAuth] completed") }
             .doOnError { SLog.e("TwoFactorViewModel", "[enableTwoFactorAuth] failed: %s", it) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
                 onError = { error.value = mapError(it) }
             ).let { add(ID_ENABLE_TWO_FACTOR_AUTH, it) }
@@ -281,10 +363,10 @@
     private fun onConfirmCode(smsCode: String) {
         profileInteractor.sendAuthContactId(null, smsCode)
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+            .doOnSubscribe { onRequestStarted() }
             .doOnComplete { SLog.v("TwoFactorViewModel", "[onConfirmCode] completed") }
             .doOnError { SLog.e("TwoFactorViewModel", "[onConfirmCode] failed: %s", it) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     completed.call()
@@ -306,6 +388,19 @@
             contacts.findPhoneSecure() != null,
             mapToPhones(contacts),
             getPhoneByContactId(contacts)
+        )
+    }
+
+    /**
+     * phoneListEmpty is computed from the raw list because mapToView keeps only confirmed phones.
+     * mapToItem decides which confirmed phone is shown as selected.
+     */
+    private fun mapToLoadedContacts(contacts: List<Contact>): LoadedContacts {
+        val view = mapToView(contacts)
+        return LoadedContacts(
+            phoneListEmpty = contacts.filterIsInstance<ContactPhone>().isEmpty(),
+            phoneItems = mapToItem(view.phones.filter { phone -> phone.confirmed }),
+            view = view
         )
     }
 
@@ -354,7 +449,7 @@
      * ForeignContactError.
      */
     private fun mapError(throwable: Throwable): ProfileException {
-        val hasContactData = dataAlreadyLoadedInternal.value ?: false
+        val hasContactData = loadedContacts != null
         return when (throwable) {
             is UnknownHostException, is ConnectException, is SocketTimeoutException ->
                 if (hasContactData) UnknownHostError else ru.bravania.app.feature.profile.account.UnknownHostException
@@ -382,6 +477,27 @@
             else ->
                 ru.bravania.app.feature.profile.contacts.exception.UndefinedError(throwable.message)
         }
+    }
+
+    /**
+     * One loaded contact list in the form the toggle needs. phoneListEmpty counts every
+     * ContactPhone, confirmed or not, while phoneItems holds only the confirmed ones.
+     */
+    private class LoadedContacts(
+        val phoneListEmpty: Boolean,
+        val phoneItems: List<ItemTwoFactorPhone>,
+        val view: GetContactsResult
+    )
+
+    private enum class ContactsStream {
+        /** Subscribed, with nothing loaded since then. */
+        WAITING,
+
+        /** Contacts were loaded and the stream has not failed. */
+        READY,
+
+        /** The stream failed, or completed without loaded contacts. */
+        STOPPED
     }
 }
 
